The order details screen does several pieces of its wiring twice. Its layout binding is created when the view is inflated, then thrown away and built again over the same view a moment later. The fragment arguments are fetched twice to build one presenter, and the product-opening handler is a public property that only forwards to a private twin. A reader has to work out whether the repeats matter. Please simplify the fragment so each of these exists once and the view lifecycle reads in order, with no change in what the screen shows or does.

The fragment holds its layout in a nullable `binding` property, and today that property gets two different values during one view's life. `onCreateView` inflates an `OrderDetailsBinding`, stores it and returns its root. Then `onViewCreated` calls `OrderDetailsBinding.bind(view)` and stores the result over the first one. The view passed to `onViewCreated` is the one `onCreateView` returned, so the second object describes exactly the same widgets as the first.

Nothing breaks because of this, but it costs a second round of view lookups and, more importantly, it costs the reader. The existing comment has to explain that one binding replaces another, which is a sign that the code is doing something it need not do. Anyone who later attaches state to the first binding object would find it gone after `onViewCreated`.

Two smaller repeats sit beside it. The presenter is built with `OrderDetailsPresenter(getArgs().order, getArgs().config)`, which asks for the whole arguments object twice to read one field each time. And `addToCartHandler` is a getter that returns `orderUpdateCallback`, a private lambda of the same type whose name suggests something other than what it does, since it opens product details. Both are the same kind of awkwardness: one fact written in two places.

For the binding I have two ways to get down to one object. I could let `onCreateView` return only the inflated root and leave `bind` in `onViewCreated`, or keep the inflated binding and drop the `bind` call. The first looks tidy, but it leaves `binding` null while `super.onViewCreated` runs. If the base class starts the presenter there, which is possible and which I would have to check, a view update arriving at that moment would be skipped by the safe calls, where today it reaches the widgets. Keeping the inflated binding avoids the question entirely.

So `onCreateView` stores the binding through `also` and returns its root, and `onViewCreated` configures that same object with `binding?.apply`. Moving all the set-up into `onCreateView` would remove even the safe call, but it would touch the presenter earlier than now, because `OrderDetailsAdapter(presenter)` needs it. I prefer not to shift that timing in a change that is meant to be invisible on screen.

The safe call in `onViewCreated` deserves a thought, since it could in principle skip the set-up silently. In the normal lifecycle it cannot, because `onCreateView` assigns the property before it returns the view. Even so, I create `productsAdapter` outside the `apply` block. It is a `lateinit` property, and its creation should depend on reaching `onViewCreated` and not on the binding being present. It is still created after `super.onViewCreated`, just as it is now.

Take one pass through the lifecycle as an example, with an inflated root V. Under the present code `onCreateView` stores a binding B1 whose root is V, and `onViewCreated` then stores B2 made from V, so the adapter, divider and refresh listener are applied through B2. With the new code B1 is stored and stays, and the same adapter, divider and listener are applied through B1. Since `productsView` and `swipeRefreshLayout` are the same widgets in both objects, V ends up configured identically.

When the view is destroyed and created again, for instance on returning from the back stack, `onDestroyView` sets `binding` to null and the next `onCreateView` stores a fresh one. A new adapter is made for the new list view, and the divider is added once to that new view, so dividers do not pile up. None of this differs from today. I also want `onDestroyView` to sit directly after `onViewCreated`, so that creating, configuring and releasing the view can be read from top to bottom.

For the presenter, the lambda given to `bindPresenter` takes the arguments into a local `args` and reads both fields from it. For arguments holding order O and config C, the present code makes two `getArgs()` calls and passes O and C; the new code makes one call and passes the same O and C. Whether `getArgs()` decodes the arguments afresh each time I would have to check, but if it does, this also saves one decode. The call stays inside the lambda, so the rule that the arguments must be set before it runs still holds, and the comment saying so remains true.

For the handler, I give `addToCartHandler` the lambda directly and drop `orderUpdateCallback`, which is private and so cannot be used by any other class. The property keeps its name and its type, `(GeneratedProductPreview, ConfigState) -> Unit`. If a product P is passed with config C, today the getter hands out the private lambda, which builds an `OpenProductDetailsAction` and invokes it with P and C. Afterwards the property's own lambda does precisely that.

Because `OpenProductDetailsAction` is itself a function of that type, I could assign an instance to the property and skip the lambda. I decide against it: the action would then be constructed together with the fragment, and not when a product is opened, and its constructor may well look something up through the fragment. Building it on each call is also what the comment above the property promises. The lambda is initialised at the same point in the class as the old private one, so initialisation order does not move either.

The comments need to follow the code. The remark about replacing the binding goes, since it would be false. The note on safe calls moves to the `binding` property, which is where a reader asks why it is nullable, and the short description at the top of the file gains a sentence saying that one binding serves the view until `onDestroyView`. `OrderDetailsFragment.Args` keeps its shape, so the cart and the orders list, which both construct it, are unaffected.

A test should pin the behaviour that must not move. Launching the fragment with a known order and config, I would check that the list has an adapter once the view is created, that pulling to refresh calls `reload` on the presenter, and that assigning `orderDetails` updates `orderView`. Recreating the view and checking that the list carries exactly one divider decoration would guard the lifecycle side. Invoking `addToCartHandler` with a product and config should still open that product's details with that config.

@@ -2,7 +2,8 @@
  * Shows one order's details. The order preview and config come from serialized fragment arguments
  * and are passed to an OrderDetailsPresenter. The presenter then drives the view through the
  * orderDetails and isLoading properties. Pulling to refresh calls reload, and the product list
- * comes through an adapter created in onViewCreated.
+ * comes through an adapter created in onViewCreated. The layout is inflated once, in onCreateView,
+ * and that one binding serves the view until onDestroyView.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderDetails
 
@@ -59,31 +60,42 @@
      * Both values come from the fragment arguments, so the arguments must be set before this
      * lambda runs.
      */
-    override val presenter: OrderDetailsPresenter by bindPresenter { OrderDetailsPresenter(getArgs().order, getArgs().config) }
+    override val presenter: OrderDetailsPresenter by bindPresenter {
+        val args = getArgs()
+        OrderDetailsPresenter(args.order, args.config)
+    }
     private val stringsFormatter: StringsFormatter by instance()
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     private lateinit var productsAdapter: OrderDetailsAdapter
 
-    private var binding: OrderDetailsBinding? = null
     /**
-     * Drops the binding after the view is destroyed. The setters below use safe calls, so they
+     * Set in onCreateView and dropped in onDestroyView. The setters below use safe calls, so they
      * skip the views while it is null.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    private var binding: OrderDetailsBinding? = null
 
     override val upIndicatorRes: Int? = R.drawable.main_back
+
+    /**
+     * The superclass result is ignored. The returned view is the root of the binding, which is
+     * kept for later use.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        return OrderDetailsBinding.inflate(inflater, container, false)
+                .also { binding = it }
+                .root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This replaces the binding set in onCreateView with a new one over the same view. It also
-        // creates productsAdapter, which orderDetails needs before its first update.
-        binding = OrderDetailsBinding.bind(view).apply {
-            productsAdapter = OrderDetailsAdapter(presenter)
+        // orderDetails needs productsAdapter before its first update.
+        productsAdapter = OrderDetailsAdapter(presenter)
+
+        binding?.apply {
             productsView.adapter = productsAdapter
 
             productsView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -93,27 +105,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     /**
      * Each call builds a new OpenProductDetailsAction for this fragment and passes it the product
      * and the config.
      */
-    private val orderUpdateCallback: (GeneratedProductPreview, ConfigState) -> Unit = { product, config ->
+    override val addToCartHandler: (GeneratedProductPreview, ConfigState) -> Unit = { product, config ->
         OpenProductDetailsAction(this).invoke(product, config)
-    }
-
-    override val addToCartHandler: (GeneratedProductPreview, ConfigState) -> Unit get() = orderUpdateCallback
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The superclass result is ignored. The returned view is inflated from the binding, which
-        // is kept for later use.
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        return OrderDetailsBinding.inflate(inflater, container, false)
-                .apply {
-                    binding = this
-                }
-                .root
-
     }
 
     override var orderDetails: GeneratedOrderDetails by PresenterFragment.observable { value ->
